The camera preview container ignores its own padding. Padding set in a layout, or applied at runtime to keep clear of system bars, has no effect: the bars and the preview still span the whole view. Please make all three children stay inside the padding, with the preview ratio worked out from the width that is left and the size listener reporting sizes without the padding. Padding also makes short heights likelier, so when the bars don't fit, the preview should shrink to zero and the top bar should give way, never below zero. Unpadded containers with enough room must look exactly as today.

The container does its vertical arithmetic in onMeasure and repeats the result as coordinates in onLayout. Both work from the full size of the view. onMeasure takes size and size2 straight from the two measure specs and passes size as the exact width of every child, and onLayout starts the top bar at 0, 0 and ends each child at right - left. Padding never enters either method, so a value set in XML or through setPadding is stored by the platform and then has no influence on where the children go.

That matters for this view because it fills its height completely: the top bar is stretched over whatever the preview and the bottom bar leave. There is no slack in which a status bar or a gesture area could sit. Padding is the usual Android way to reserve such room, and a developer who sets it here would probably expect it to work as it does in the framework containers.

With the sizes the comments already use, width 1080, height 2000, ratio 0.75, a top bar of 100 and a bottom bar of 300, the present code gives a preview of 1440 and a top bar of 260. If I add padding of 60 at the top and 40 at the bottom, nothing moves: the top bar still covers 0 to 260, the preview 260 to 1700 and the bottom bar 1700 to 2000. The listener receives 1080, 1440, 1080 and 1600, as if the padding did not exist.

The approach I want is to derive a content width and a content height once, by subtracting the padding from the full size, and to run the existing arithmetic on those. The order of steps stays: natural bar heights, then the preview, then the stretched top bar. For the example the content height is 1900, the space between the bars is 1500, the preview keeps its 1440 and the top bar becomes 160. The children then cover 60 to 220, 220 to 1660 and 1660 to 1960, which respects both paddings and leaves no gap.

Horizontal padding has a second effect, since the preview height comes from the width. With 30 on each side as well, the content width is 1020, so the preview wants 1360 and the top bar grows to 240. Dividing the full 1080 by the ratio while measuring the child at 1020 would quietly distort the preview, so the ratio has to use the reduced width.

An alternative would be to leave onMeasure alone and only shift the children in onLayout. That fails at once, because the measured heights add up to the full height: shifting the top bar and the preview down by 60 would push the preview under the bottom bar. Another option is to ask callers to pad the individual bars instead. That gives some control at the top and bottom but does nothing for the preview's sides, and it leaves the container's own attribute inert.

The listener needs a decision. It gets the preview width and height followed by the available width and height. I think all four should describe the padded area, because the available size is only useful if the preview can really occupy it. In the example with vertical padding alone it reports 1080, 1440, 1080 and 1500. Whoever sets a listener on a padded container will notice that, which is why the request states it. With zero padding and room for the bars the values are the same as now.

Short heights deserve care, because reserving padding makes them more likely. Take no padding, a height of 350 and the same bars. Today the space between the bars is -50, Math.min picks that, and a negative size goes into makeMeasureSpec, which does not accept one. The top bar gets 100 and the bottom bar starts at 50, so the two overlap. Carrying that over would make padding an easy way into a broken measure pass.

So I clamp the available height at zero and clamp the stretched top bar height at zero as well. For the height of 350 the preview becomes 0 high, the top bar gets 50, and the bottom bar covers 50 to 350. The top bar is squeezed below its natural height, which is a visible difference from today, but it keeps the stack free of overlap. The bottom bar presumably carries the main controls, so it is the one I would rather keep whole. If it alone exceeds the content height, it still runs upward past the content edge, since it stays anchored at the bottom.

Padding larger than the view is the remaining degenerate case. The subtraction would go negative, so the content width and height are clamped to zero too. I put that subtraction in two small private helpers that take the full size, because onMeasure has it from the specs and onLayout from its bounds. Sharing the rule keeps the two passes consistent, and onLayout can compute its right and bottom edges as the padding start plus the content size.

In onLayout I would read the three children once and compute the preview's top a single time. The current code fetches the top bar's measured height into two locals with the same value, which only obscures that the preview begins where the top bar ends. The comments have to follow as well: the statement that onLayout uses the measured heights alone stops being true, and the worked example should show where padding enters.

The reported size of the container does not change. setMeasuredDimension keeps receiving size and size2, since padding lies inside the view's own bounds. The bindings find this view by id and cast it, or take it as a constructor parameter, and neither depends on the measuring details. No public method changes its signature, and getPaddingLeft and its companions are ordinary platform calls. I also don't need to handle padding changes myself, because View requests a layout when its padding changes.

Tests should use three children with fixed natural heights and check bounds as well as measured sizes. The unpadded 1080 by 2000 case pins today's 260, 1440 and 300. The same case with padding 60 and 40 pins the edges 60, 220, 1660 and 1960, and adding 30 on both sides pins the preview at 1360 high between x 30 and 1050. The height of 350 should yield a zero preview and a top bar of 50, and a listener assertion on a padded container should confirm the reduced sizes.

@@ -1,10 +1,10 @@
 /*
- * Lays out three children stacked vertically: child 0 as a top bar, child 1 as a preview sized
- * from a width-to-height ratio, and child 2 as a bottom bar pinned to the bottom edge. onMeasure
- * first finds the bars' natural heights. It then fits the preview into the space left and
- * stretches the top bar over whatever remains. onLayout places the children from those measured
- * heights alone. An optional four-argument listener receives the preview and available sizes on
- * each measure pass.
+ * Lays out three children stacked vertically inside the view's padding: child 0 as a top bar,
+ * child 1 as a preview sized from a width-to-height ratio, and child 2 as a bottom bar pinned to
+ * the bottom of the padded area. onMeasure first finds the bars' natural heights. It then fits the
+ * preview into the space left and gives the top bar whatever remains. onLayout places the children
+ * from those measured heights and the padding. An optional four-argument listener receives the
+ * preview and available sizes, both without the padding, on each measure pass.
  */
 package com.renrirel.capture.ui.view;
 
@@ -55,42 +55,56 @@
     public final void onMeasure(final int widthMeasureSpec, final int heightMeasureSpec) {
         final int size = View.MeasureSpec.getSize(widthMeasureSpec);
         final int size2 = View.MeasureSpec.getSize(heightMeasureSpec);
+        // The children share what the padding leaves. Only the view's own measured size below
+        // still uses the full width and height.
+        final int contentWidth = this.getContentWidth(size);
+        final int contentHeight = this.getContentHeight(size2);
         final View previewLayout = this.getPreviewLayout();
         final View topBarLayout = this.getTopBarLayout();
         final View bottomBarLayout = this.getBottomBarLayout();
-        // Both bars get the exact width and an unspecified height, so their measured heights here
-        // are their natural heights.
-        topBarLayout.measure(View.MeasureSpec.makeMeasureSpec(size, 1073741824), View.MeasureSpec.makeMeasureSpec(size2, 0));
-        bottomBarLayout.measure(View.MeasureSpec.makeMeasureSpec(size, 1073741824), View.MeasureSpec.makeMeasureSpec(size2, 0));
-        final int measuredHeight = size2 - topBarLayout.getMeasuredHeight() - bottomBarLayout.getMeasuredHeight();
-        // The preview wants the width divided by the ratio, but never more than the space between
-        // the bars. Example: width 1080 and ratio 0.75 give 1440. With height 2000, a top bar of
-        // 100 and a bottom bar of 300, the space left is 1600, so the preview gets 1440.
-        final int min = Math.min((int)(size / this.getPreviewWidthToHeightRatio()), measuredHeight);
-        previewLayout.measure(View.MeasureSpec.makeMeasureSpec(size, 1073741824), View.MeasureSpec.makeMeasureSpec(min, 1073741824));
-        // The top bar takes whatever height the preview and the bottom bar leave over.
-        final int topBarHeight = size2 - min - bottomBarLayout.getMeasuredHeight();
-        // Continuing the example, the top bar is measured again to exactly 2000 - 1440 - 300 = 260
+        // Both bars get the exact content width and an unspecified height, so their measured
+        // heights here are their natural heights.
+        final int contentWidthSpec = View.MeasureSpec.makeMeasureSpec(contentWidth, 1073741824);
+        final int naturalHeightSpec = View.MeasureSpec.makeMeasureSpec(contentHeight, 0);
+        topBarLayout.measure(contentWidthSpec, naturalHeightSpec);
+        bottomBarLayout.measure(contentWidthSpec, naturalHeightSpec);
+        // Bars that fill the content height or more leave nothing for the preview.
+        final int availableHeight = Math.max(0, contentHeight - topBarLayout.getMeasuredHeight() - bottomBarLayout.getMeasuredHeight());
+        // The preview wants the content width divided by the ratio, but never more than the space
+        // between the bars. Example: width 1080 and ratio 0.75 give 1440. With height 2000, 60 of
+        // top and 40 of bottom padding, a top bar of 100 and a bottom bar of 300, the space left
+        // is 1500, so the preview gets 1440.
+        final int previewHeight = Math.min((int)(contentWidth / this.getPreviewWidthToHeightRatio()), availableHeight);
+        previewLayout.measure(contentWidthSpec, View.MeasureSpec.makeMeasureSpec(previewHeight, 1073741824));
+        // The top bar takes whatever height the preview and the bottom bar leave over. That is
+        // less than its natural height when the two bars do not fit together.
+        final int topBarHeight = Math.max(0, contentHeight - previewHeight - bottomBarLayout.getMeasuredHeight());
+        // Continuing the example, the top bar is measured again to exactly 1900 - 1440 - 300 = 160
         // pixels, past its natural 100.
-        topBarLayout.measure(View.MeasureSpec.makeMeasureSpec(size, 1073741824), View.MeasureSpec.makeMeasureSpec(topBarHeight, 1073741824));
+        topBarLayout.measure(contentWidthSpec, View.MeasureSpec.makeMeasureSpec(topBarHeight, 1073741824));
         final Function4 previewSizeListener = this.previewSizeListener;
         if (previewSizeListener != null) {
-            previewSizeListener.invoke(size, min, size, measuredHeight);
+            previewSizeListener.invoke(contentWidth, previewHeight, contentWidth, availableHeight);
         }
         this.setMeasuredDimension(size, size2);
     }
 
     @Override
     public final void onLayout(final boolean changed, final int left, final int top, final int right, final int bottom) {
-        this.getTopBarLayout().layout(0, 0, right - left, this.getTopBarLayout().getMeasuredHeight());
+        final int contentLeft = this.getPaddingLeft();
+        final int contentTop = this.getPaddingTop();
+        final int contentRight = contentLeft + this.getContentWidth(right - left);
+        final int contentBottom = contentTop + this.getContentHeight(bottom - top);
+        final View topBarLayout = this.getTopBarLayout();
         final View previewLayout = this.getPreviewLayout();
-        final int measuredHeight = this.getTopBarLayout().getMeasuredHeight();
-        final int measuredHeight2 = this.getTopBarLayout().getMeasuredHeight();
-        previewLayout.layout(0, measuredHeight, right - left, this.getPreviewLayout().getMeasuredHeight() + measuredHeight2);
-        // The bottom bar is anchored to the bottom edge, not to the preview's end. With the
-        // example sizes the preview ends at 260 + 1440 = 1700 and the bottom bar starts at 2000 -
-        // 300 = 1700, so the three meet exactly.
-        this.getBottomBarLayout().layout(0, bottom - top - this.getBottomBarLayout().getMeasuredHeight(), right - left, bottom - top);
+        final View bottomBarLayout = this.getBottomBarLayout();
+        final int previewTop = contentTop + topBarLayout.getMeasuredHeight();
+        topBarLayout.layout(contentLeft, contentTop, contentRight, previewTop);
+        previewLayout.layout(contentLeft, previewTop, contentRight, previewTop + previewLayout.getMeasuredHeight());
+        // The bottom bar is anchored to the bottom of the padded area, not to the preview's end.
+        // With the example sizes the preview ends at 60 + 160 + 1440 = 1660 and the bottom bar
+        // starts at 1960 - 300 = 1660, so the three meet exactly.
+        bottomBarLayout.layout(contentLeft, contentBottom - bottomBarLayout.getMeasuredHeight(), contentRight, contentBottom);
     }
 
     private final View getTopBarLayout() {
@@ -103,6 +117,22 @@
 
     private final View getBottomBarLayout() {
             return this.getChildOrThrow(2);
+    }
+
+    /**
+     * Returns the part of the given full width that lies between the left and right padding, or 0
+     * when the padding is wider than that.
+     */
+    private final int getContentWidth(final int fullWidth) {
+        return Math.max(0, fullWidth - this.getPaddingLeft() - this.getPaddingRight());
+    }
+
+    /**
+     * Returns the part of the given full height that lies between the top and bottom padding, or 0
+     * when the padding is taller than that.
+     */
+    private final int getContentHeight(final int fullHeight) {
+        return Math.max(0, fullHeight - this.getPaddingTop() - this.getPaddingBottom());
     }
 
     /**
